The schedule list reuses its row views, but the "no data" row and the programme rows do not reset everything they change. A row once drawn as the placeholder keeps the refresh icon and the extra title and icon padding when it is later reused for a programme. A programme row whose arrow was hidden can be reused as the placeholder with the refresh icon invisible. Each row the adapter returns should look exactly like a freshly built row of its kind, however the view was used before, so stale icons and spacing never appear.

The adapter follows the usual recycling pattern. When getView receives no convert view, it inflates schedule_row, looks up the five child views once, and stores them in a ViewHolder kept in the row's tag. When a convert view comes in, it takes the holder back out of the tag and fills the existing views in. That pattern is only correct if every property one kind of row changes is set again by every other kind of row. Otherwise a reused view carries the old state into its new position.

The two branches of getView break that rule in both directions. The placeholder branch calls setImageResource(R.drawable.refresh) on objArrow and sets a padding of 4, 4, 4, 4 on both objTitle and objArrow. The programme branch never touches the arrow's image or either view's padding. It only sets the arrow's visibility. So if a placeholder row is later handed back as objConvertView for a programme, that programme shows the refresh icon where the arrow belongs, and its title and icon have the placeholder's padding instead of the layout's own. Going the other way, the programme branch sets objArrow to View.GONE for a programme that has already started or has no dtStart. The placeholder branch sets the refresh image but never makes the arrow visible, so a reused past-programme row becomes a placeholder with no refresh icon.

Within one adapter instance the two kinds rarely mix, because getCount and the branch test both read the same feed. The adapter, however, holds the Feed by reference and reads objEPGFeed.arrProgrammes directly on every call. That list is probably filled in or replaced after the adapter is built, for example when the schedule finishes loading or a refresh fails. After a notifyDataSetChanged, the list view feeds its scrapped rows straight back into getView. Any caller can also pass a row from one adapter into another, because both use the same layout and holder. In every such case the leftover state is visible to the user.

The constructor gives no clean default to restore. The arrow's normal image comes from the layout, and no resource id for it appears anywhere in the adapter. Hard-coding a drawable or a padding value would duplicate the layout and drift from it the first time the XML changes. So I want the holder to record the state that matters at the moment the row is inflated, before anyone has changed it. That means the arrow's Drawable from objArrow.getDrawable() and the four padding values of objTitle and of objArrow. The programme branch then puts those back before filling in the programme's text and visibilities. The placeholder branch, for its part, explicitly makes the arrow visible after swapping in the refresh icon.

The code also suggests another fix: give BaseAdapter two view types through getViewTypeCount and getItemViewType, so the list view never hands a placeholder row to a programme position or the reverse. I am not taking that route. It only protects recycling done by the list view itself. A caller that passes a convert view directly, as a test that calls getView can, would still get the leak. It would also add a contract that has to stay constant for the adapter's lifetime, just to cover over the fact that the branches do not reset what they change. Making each row restore its own state is smaller and works however the view was reused.

The recorded state belongs in ViewHolder, next to the views it describes, because the holder already travels with the row in its tag. I am adding three fields: the arrow Drawable and two four-element int arrays for the title and arrow padding. I am also adding two package-level methods, one to record the state right after the findViewById calls and one to restore it. A small static helper reads a view's left, top, right and bottom padding into an array in the same order setPadding takes them, so the restore call cannot mix up the sides. The holder is a static nested class and nothing outside the adapter uses it, so adding members breaks no one.

Recording happens exactly once per row, in the inflate branch, right after the five lookups and before setTag. At that point nothing has modified the views, so what I capture is what the layout declares. A recycled row never records again, so a placeholder row that gets reused keeps the layout's values in its holder rather than the placeholder's. Keeping the Drawable object and setting it back with setImageDrawable is safe: ImageView simply takes it back as its current drawable. Only the new Drawable import is needed, since View, TextView and ImageView are already imported.

In the programme branch, the restore call goes right after the Programme is fetched and before any text is set. The later lines that set the arrow's and alarm icon's visibility then decide the final state exactly as they do now. The time, title and description text and both visibility rules stay as they are. For a row that was never a placeholder, the restore writes back the values the row already has, so nothing visible changes.

In the placeholder branch I add objArrow.setVisibility(View.VISIBLE) next to the refresh image, and I widen the comment there to say why. The alarm icon is already set to View.GONE there and the time to an empty string, so those need nothing more.

Here is an example. Take a feed whose arrProgrammes is null when row 0 is first drawn: the placeholder title, the refresh icon, and a padding of 4 on the title and arrow. Then the list is filled with a programme starting later today and the list view reuses that row for position 0. Today the row shows the programme's time and name but keeps the refresh icon and the 4-pixel padding, because nothing resets them. The arrow's visibility is VISIBLE, so the refresh icon is what the user sees. With the change, the restore puts back the layout's arrow image and padding first, so the row matches a freshly inflated programme row.

The second example runs the other way. Take a programme whose dtStart lies before the current moment. Its row has objArrow set to GONE. If that row is reused for the placeholder, the present code sets the refresh image on an invisible view, and the user gets no refresh icon. With the change, the arrow is made visible, so the refresh icon shows as it does on a freshly inflated placeholder.

Some edge cases remain. A programme with a null dtStart still ends with its arrow GONE and no alarm lookup. The restore runs before those rules and does not affect them. If the layout's arrow had no image, getDrawable returns null, and setting null back clears the refresh icon, which is still the layout's own state. getCount, getItem and getItemId are untouched. The home screen's check of getCount for an empty list, and a test that calls getView(1, null, null) on a fresh adapter, still get the same results, because an inflated row records and then restores its own unchanged values.

A test should cover both directions. First, build a placeholder row by calling getView with no convert view on an adapter whose feed is null. Then pass that row as objConvertView to an adapter with future programmes. The returned arrow should not be showing the refresh drawable, and the title and arrow padding should equal those of a row inflated fresh for the same programme. Second, take a row built for a programme that has already started, pass it to the placeholder adapter, and check that the arrow ends up VISIBLE.

The comment at the top of the class describes the recycling and the placeholder's refresh icon. I am adding a sentence there saying that each row restores what the other kind of row changes. I am also rewriting the ViewHolder javadoc, which today only mentions skipping findViewById lookups. That way neither comment understates what the holder now does.

@@ -3,11 +3,13 @@
  * through a ViewHolder kept in each row's tag and formats each programme's start time. It also
  * asks the database for an alarm keyed by Programme.getUniqueID to decide whether the alarm icon
  * shows. When the feed or its programme list is null, getCount reports one row and getView draws a
- * single "no data" row with a refresh icon in place of the arrow.
+ * single "no data" row with a refresh icon in place of the arrow. A recycled row may have been
+ * either kind before, so each kind puts back whatever the other kind changes.
  */
 package com.daldedor.radioapp.epg;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
 	}
 	
 	/**
-	 * Holds the row's child views so that a recycled row skips the findViewById lookups.
+	 * Holds the row's child views so that a recycled row skips the findViewById lookups. It also
+	 * remembers the arrow image and the title and arrow padding that the layout gave the row when
+	 * it was inflated, because the placeholder row changes them and a programme row reusing the
+	 * same view must get them back.
 	 */
 	static class ViewHolder {
 		public TextView objTime;
@@ -73,6 +78,35 @@
 		public TextView objDescription;
 		public ImageView objArrow;
 		public ImageView objAlarm;
+		
+		public Drawable objArrowDrawable;
+		public int[] arrTitlePadding;
+		public int[] arrArrowPadding;
+		
+		/**
+		 * Records the state the placeholder row overwrites, as it stands straight after inflation.
+		 */
+		void rememberLayoutState() {
+			objArrowDrawable = objArrow.getDrawable();
+			arrTitlePadding = getPadding(objTitle);
+			arrArrowPadding = getPadding(objArrow);
+		}
+		
+		/**
+		 * Puts back the arrow image and the title and arrow padding recorded by rememberLayoutState.
+		 */
+		void restoreLayoutState() {
+			objArrow.setImageDrawable(objArrowDrawable);
+			objTitle.setPadding(arrTitlePadding[0], arrTitlePadding[1], arrTitlePadding[2], arrTitlePadding[3]);
+			objArrow.setPadding(arrArrowPadding[0], arrArrowPadding[1], arrArrowPadding[2], arrArrowPadding[3]);
+		}
+		
+		/**
+		 * Left, top, right and bottom padding, in the order setPadding takes them.
+		 */
+		private static int[] getPadding(View objView) {
+			return new int[] { objView.getPaddingLeft(), objView.getPaddingTop(), objView.getPaddingRight(), objView.getPaddingBottom() };
+		}
 	}
 
 	public View getView(int intPosition, View objConvertView, ViewGroup objParent) {
@@ -92,6 +126,8 @@
 			objHolder.objDescription = (TextView)objRowView.findViewById(R.id.scheduleRowDescription);
 			objHolder.objArrow = (ImageView)objRowView.findViewById(R.id.scheduleRowArrow);
 			objHolder.objAlarm = (ImageView)objRowView.findViewById(R.id.scheduleRowAlarm);
+			// Nothing has touched the views yet, so this is the layout's own state
+			objHolder.rememberLayoutState();
 			objRowView.setTag(objHolder);
 		}
 		else {
@@ -101,6 +137,9 @@
 
 		if (objEPGFeed != null && objEPGFeed.arrProgrammes != null && objEPGFeed.arrProgrammes.size() > 0) {
 			Programme objProgramme = objEPGFeed.arrProgrammes.get(intPosition);
+			
+			// A row last used as the placeholder still carries the refresh icon and its padding
+			objHolder.restoreLayoutState();
 	
 			// A programme whose start could not be read shows no time, and can have no alarm
 			objHolder.objTime.setText(objProgramme.dtStart != null ? objStartTimeDateFormat.format(objProgramme.dtStart) : "");
@@ -128,9 +167,11 @@
 			objHolder.objDescription.setText(R.string.schedule_no_data_description);
 			objHolder.objAlarm.setVisibility(View.GONE);
 
-			// The placeholder reuses the arrow view to show the refresh icon.
+			// The placeholder reuses the arrow view to show the refresh icon. A row last used for a
+			// programme that had already started has the arrow hidden, so show it again.
 			objHolder.objArrow.setImageResource(R.drawable.refresh);
 			objHolder.objArrow.setPadding(4, 4, 4, 4);
+			objHolder.objArrow.setVisibility(View.VISIBLE);
 		}
 
 		return objRowView;
